When the driver waits for performance clients to announce their destinations, only one thing ends the wait: the control queue going quiet for the automation delay. Every fresh announcement pushes that point out again. A client that keeps re-announcing more often than the delay therefore holds the driver forever. When the operator already knows how many announcements to expect, the driver still sits through a full quiet period after the last one. Operators need two optional settings: an expected number of announcements and a hard cap on the whole wait. By default both are off, so today's behaviour stays the same.

Today awaitClients opens a non-transacted session on the control queue and sets a deadline of now plus getAutomationDelay(). It then loops while the clock is before that deadline, calling consumer.receive with a 500 ms timeout. Each message whose JMS timestamp is strictly greater than baselineTs goes to destinationRecorder.record, and the deadline moves to now plus the automation delay. Nothing else ends the loop. The loop ends only after a quiet stretch as long as the automation delay, and there is no ceiling on how long that can take.

That has two consequences I want to fix. First, the wait is unbounded. With the 5000 ms default from the method comment, a client that re-announces every 4 seconds keeps moving the deadline and the driver never leaves awaitClients. The StartPerfDriver path constructs the manager, calls awaitClients, and only then asks getDestinationNames for the destinations to drive. A chatty or looping client therefore stalls the whole run with no log output at all. Second, the wait is always at least one full quiet period after the last announcement. If three clients announce at 0.5 s, 1.0 s and 1.2 s, the loop keeps going until about 6.2 s, although the operator knew from the start that three announcements were coming.

I want to add two optional limits: an expected number of recorded announcements, and a maximum total wait in milliseconds. Reaching the expected count ends the wait at once. The maximum wait is a hard deadline that the rolling quiet deadline can never pass. Both default to 0, meaning disabled. With both at 0 the loop keeps today's behaviour: quiet period only, and still the same strict comparison against baselineTs. Existing callers, including the tests that construct the manager from Brokers.settings() or from small property sets without these keys, keep what they get today.

The values have to come from somewhere the driver can set without a code change. The manager already reads its settings from Config in the constructor: destination.name through config.get, and destination.strategy through config.getPropertyValue with a default. I follow that pattern. I add two public key constants, control.expected.clients and control.max.wait.ms, and read each with getPropertyValue and a default of "0". The constant names are public because operators must write these keys in their configuration. They are new keys, so no existing setting changes meaning.

Parsing goes in a small private static helper that takes the config, the key and an upper bound. It parses with Long.parseLong after trimming. It rejects non-numbers and negative values, and values above the bound, with an IllegalArgumentException that names the key and the offending text. The bound matters for the expected count, which I keep as an int. Casting a larger long would silently wrap. I read both values in the constructor before the control destination is resolved. A typo in the configuration then fails fast, before a session-strategy lookup opens a broker connection it would only close again.

I considered passing the limits only as arguments and leaving configuration alone. The no-argument awaitClients is what the driver calls, though, and the main entry point would then need its own parsing. Reading in the constructor keeps all control-queue settings in one class. I still add a public overload awaitClients(int expectedClients, long maxWaitMillis) that holds the real body. The no-argument method delegates to it with the configured values. This lets a test or another caller set exact limits without building a Config. The overload validates its arguments and throws IllegalArgumentException for negatives. That check sits outside the try block on purpose. A programming error should surface, not be logged and swallowed like a broker failure.

Inside the loop the main design point is how the two deadlines interact. I take the start time once, after the connection has started. The hard deadline is start plus maxWaitMillis, or Long.MAX_VALUE when the cap is disabled. It also falls back to Long.MAX_VALUE when the addition would overflow, so a huge configured value behaves like no cap instead of wrapping negative. The rolling deadline becomes Math.min of now plus getAutomationDelay() and the hard deadline, both at the start and each time a fresh message arrives. The loop condition then needs only one comparison, and the cap holds no matter how often clients announce.

A second, smaller point is the poll length. With a fixed 500 ms receive, the loop could overrun the hard cap by almost half a second. I clamp each poll to the smaller of 500 ms and the time left until the rolling deadline. The clamp also guards a JMS pitfall. receive(0) blocks indefinitely instead of returning at once. Because the loop body only runs while now is strictly before the deadline, the remaining time is at least 1 ms, so the clamped timeout is never zero.

The expected count checks recordedMessages, which already counts only messages that passed the baseline filter and were recorded. Once it reaches expectedClients the loop breaks, and the deadline is not extended. The check comes after record, so the announcement that completes the count is still recorded. The limit counts announcements, not distinct clients. A client that announces twice counts twice. The recorder's own handling of duplicates is probably where repeated names collapse, and I do not want to depend on its internals here, so the documentation says "announcements".

For diagnosis I keep the existing "INFO: Received N messages from the control queue." line exactly as it is and add one line saying why the wait stopped. The reason is the expected count reached, the maximum wait run out, or the quiet period elapsed. When an expected count was set but not reached, I also log a warning with both numbers. In that case the driver probably goes on to produce on fewer destinations than intended, and the operator should see that. For the reason line I decide "maximum wait" by checking whether the clock has passed the hard deadline. A quiet period that happens to end exactly on the cap is reported as the cap, which is an accurate description in either case.

Worked examples, assuming the 5000 ms delay. Announcements at 1 s and 3 s with no limits: the current code ends near 8 s. The new code does the same, because the hard deadline is Long.MAX_VALUE and the expected count is off. The same announcements with control.max.wait.ms set to 6000: the rolling deadline after the 3 s message would be 8 s, but Math.min caps it at 6 s, and the last poll is shortened to land there. With control.expected.clients set to 2, the loop breaks right after recording the 3 s message. For the client announcing every 4 s forever, the current code never returns. With a 30000 ms cap the new code returns at 30 s, having recorded every announcement up to then.

Other parts of the class need only their comments mended. The file header says awaitClients keeps listening while announcements keep arriving. That is still true by default, but it now has to mention the optional early stop and the cap. The method comment that describes the 1 s and 3 s example is extended with the capped variant, and it now documents that 0 disables each limit. The comment about the strict timestamp comparison stays accurate because that condition does not change. drain and start are untouched: they serve a different flow with their own fixed 10 second window.

Error handling keeps its shape. Broker failures inside the try are still logged and swallowed, and anything recorded before the failure stays recorded. The finally block still closes session and connection. The new configuration errors are deliberately not in that path. They come from the constructor or from the overload's argument check, and they fail loudly because a wrong limit is not a transient broker problem.

A test should pin the following. Defaults leave behaviour unchanged, which the existing test already exercises through getDestinationNames. An expected count of one returns well before the automation delay once a single fresh message is on the queue. A small maximum wait returns near that bound even when no message arrives. A negative or non-numeric value for either key makes the constructor throw IllegalArgumentException naming the key. The overload should also reject negative arguments before touching the broker.

@@ -2,7 +2,9 @@
  * Reads the control queue on which performance clients announce the destinations they use. Each
  * instance holds a baseline timestamp, and only control messages stamped after it count, so
  * announcements from earlier iterations are ignored. awaitClients keeps listening while
- * announcements keep arriving and hands each one to the shared DestinationRecorder. start instead
+ * announcements keep arriving and hands each one to the shared DestinationRecorder. It can
+ * optionally stop early once an expected number of announcements has been recorded, and it can
+ * be held to a hard upper bound on the whole wait. start instead
  * drains stale messages and records at most one fresh one. Each call opens and closes its own
  * connection from the inherited factory.
  */
@@ -22,16 +24,49 @@
     public static final String DESTINATION_NAME = "destination.name";
 
     /**
+     * Number of fresh announcements after which awaitClients stops waiting. 0, the default,
+     * disables the limit.
+     */
+    public static final String EXPECTED_CLIENTS = "control.expected.clients";
+
+    /**
+     * Hard upper bound, in milliseconds, on how long awaitClients listens in total. 0, the default,
+     * disables the limit.
+     */
+    public static final String MAX_WAIT_MILLIS = "control.max.wait.ms";
+
+    /**
      * Resolved once in the constructor, after the superclass has built the factory and context it
      * depends on.
      */
     private final Destination controlDestination;
     private long baselineTs;
+    private final int expectedClients;
+    private final long maxWaitMillis;
 
     protected ControlProviderManager(Config config, long baselineTs) throws NamingException {
         super(config);
         this.baselineTs = baselineTs;
+        // Read before the destination is resolved so a bad value fails before any connection opens.
+        this.expectedClients = (int) readNonNegative(config, EXPECTED_CLIENTS, Integer.MAX_VALUE);
+        this.maxWaitMillis = readNonNegative(config, MAX_WAIT_MILLIS, Long.MAX_VALUE);
         controlDestination = getControlQueueDestination(config);
+    }
+
+    private static long readNonNegative(Config config, String key, long max) {
+        String value = config.getPropertyValue(key, "0");
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' must be a whole number, but was '" +
+                    value + "'.", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Property '" + key + "' must be between 0 and " + max +
+                    ", but was '" + value + "'.");
+        }
+        return parsed;
     }
 
     private Destination getControlQueueDestination(Config config) throws NamingException {
@@ -156,12 +191,30 @@
     }
 
     /**
-     * Blocks until the control queue has been quiet for the automation delay, recording each
-     * message newer than the baseline. Every fresh message pushes the deadline out again: with the
-     * 5000 ms default, messages at 1 s and 3 s end the wait near 8 s. Errors are logged and
-     * swallowed, and whatever was recorded before them is kept.
+     * Waits for client announcements using the limits from the configuration keys
+     * control.expected.clients and control.max.wait.ms. Both default to 0, which disables them, so
+     * only the quiet period ends the wait.
      */
     public void awaitClients() throws Exception {
+        awaitClients(expectedClients, maxWaitMillis);
+    }
+
+    /**
+     * Blocks until the control queue has been quiet for the automation delay, until expectedClients
+     * fresh messages have been recorded, or until maxWaitMillis have passed since listening began,
+     * whichever comes first. A value of 0 disables either limit. Each message newer than the
+     * baseline is recorded. Every fresh message pushes the quiet deadline out again, but never past
+     * the hard limit: with the 5000 ms default, messages at 1 s and 3 s end the wait near 8 s, or at
+     * 6 s when maxWaitMillis is 6000, or right after the 3 s message when expectedClients is 2.
+     * Errors are logged and swallowed, and whatever was recorded before them is kept.
+     */
+    public void awaitClients(int expectedClients, long maxWaitMillis) throws Exception {
+        if (expectedClients < 0) {
+            throw new IllegalArgumentException("expectedClients must not be negative, but was " + expectedClients + ".");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative, but was " + maxWaitMillis + ".");
+        }
         Connection c = null;
         Session s = null;
         try {
@@ -171,21 +224,46 @@
             s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = s.createConsumer(controlDestination);
             c.start();
-            long deadline = System.currentTimeMillis() + getAutomationDelay();
+            long start = System.currentTimeMillis();
+            // Long.MAX_VALUE stands for no cap, also when the configured cap would overflow.
+            long hardDeadline = maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - start
+                    ? start + maxWaitMillis : Long.MAX_VALUE;
+            long deadline = Math.min(start + getAutomationDelay(), hardDeadline);
             int recordedMessages = 0;
-            while (System.currentTimeMillis() < deadline) {
-                Message message = consumer.receive(TimeUnit.MILLISECONDS.toMillis(500));
+            boolean expectedReached = false;
+            long now;
+            while ((now = System.currentTimeMillis()) < deadline) {
+                // Never longer than the time left, and at least 1 ms, since receive(0) blocks forever.
+                long pollMillis = Math.min(TimeUnit.MILLISECONDS.toMillis(500), deadline - now);
+                Message message = consumer.receive(pollMillis);
                 // Requires a timestamp strictly newer than the baseline, unlike drain, which also
                 // accepts an equal one.
                 if (message != null && message.getJMSTimestamp() > baselineTs) {
                     destinationRecorder.record(message);
                     recordedMessages++;
-                    deadline = System.currentTimeMillis() + getAutomationDelay();
+                    if (expectedClients > 0 && recordedMessages >= expectedClients) {
+                        expectedReached = true;
+                        break;
+                    }
+                    deadline = Math.min(System.currentTimeMillis() + getAutomationDelay(), hardDeadline);
                 }
 
             }
 
             Logger.log("INFO: Received " + recordedMessages + " messages from the control queue.");
+            if (expectedReached) {
+                Logger.log("INFO: Stopped waiting because all " + expectedClients +
+                        " expected announcements arrived.");
+            } else if (System.currentTimeMillis() >= hardDeadline) {
+                Logger.log("INFO: Stopped waiting because the maximum wait of " + maxWaitMillis + " ms ran out.");
+            } else {
+                Logger.log("INFO: Stopped waiting because the control queue was quiet for " +
+                        getAutomationDelay() + " ms.");
+            }
+            if (expectedClients > 0 && !expectedReached) {
+                Logger.log("WARNING: Expected " + expectedClients + " client announcements but received " +
+                        recordedMessages + ".");
+            }
             c.stop();
             consumer.close();
 
